The applet integration test changes things outside itself and never undoes them. Objects 5000-5999, their links and their audit rows stay in the database after a run. The PHP session file stays on disk, the four skm.* system properties stay set, standard output stays redirected, and the stand-ins log handler stays attached.

A few checks can also pass without proving anything:
- The witness check passes vacuously when the event is not found in the array.
- The submitted-action case never looks at the event log.
- Removing a monitored object is not shown to stop change notifications.

The run should leave the environment as it found it, and these cases should really test their behaviour.

Today `start` does all its work with locals and direct global calls. It builds a `PGSimpleDataSource` inside the method, runs one statement that first deletes and then inserts the rows for objects 5000-5999, and writes the session file for `SID`. It sets four system properties with `System.setProperty`, attaches an anonymous `Handler` to the stand-ins logger and replaces `System.out` with a tee into `scripts`. `stop` only destroys the applet and stops the server. Nothing start changed outside the JVM's own objects is reverted.

In practice the next test class in the same JVM starts with several things still in place:
- `skm.jms.url` still points at `tcp://localhost:` plus a port that nobody listens on any more.
- Every byte it prints still lands in a buffer that keeps growing.
- A handler still appends every stand-ins message to `logged`.

Outside the JVM, the session file `sess_skm003test...001` stays in the session directory. That is a live "LoggedIn" session for user 5900, left on disk indefinitely. The rows 5000-5999 and their audit entries also stay until the next run happens to delete them.

The cause is structural. The data source, the handler and the saved standard output exist only as locals in `start`, so `stop` has nothing to undo them with. I want to make these things static fields:
- the data source, as `ds`;
- the handler, as `collector`;
- the original stream, as `stdout`;
- the session path, as `SESSION`;
- a map of the former values of every property the test sets.

Then `stop` can restore each one:
- `System.setOut(stdout)` restores standard output.
- `standIns.removeHandler(collector)` detaches the handler.
- Each remembered property goes back to its old value, or is cleared with `System.clearProperty` if it was unset before.
- `Files.deleteIfExists(SESSION)` removes the session file.

For the database, I split the deleting half of the statement into its own `clean` helper, which `start` and `stop` both call. It uses the same four DELETE statements as today, on the same ranges.

Keeping the delete at the start of `start` matters. A run that dies before `stop`, such as a killed JVM, must not poison the next one. Calling the same helper at the end means the rows are gone as soon as the class finishes. The alternative, moving all cleanup to `stop` and trusting it, would lose that protection, so I keep both.

The insert stays in `start` as its own statement, with exactly the same values. The comment that explains the seeded rows moves along with it, and the part about deleting first moves to the call of `clean`, which now also says why deleting comes first.

For properties I use a small `setProperty` helper. It records `System.getProperty(key)` the first time a key is set, then sets the new value. Recording only on first use matters: if a key were ever set twice, the second call must not record the test's own first value as the "original".

Take `skm.relay.nodes` as an example. If it was unset before the run, the map holds `skm.relay.nodes -> null`, and `stop` clears it. If someone runs with `-Dskm.http.port=8080`, the map holds `8080`, and after `stop` the property reads `8080` again, not the random free port. Today it would still read the random port.

The tee stream keeps writing to the original stream through the static `stdout` field, so behaviour during the run is unchanged. After `stop`, `System.out` is simply the original stream again.

`stop` now needs `throws Exception` because of the file delete and the database call. JUnit accepts that on an `@AfterClass` method. The order inside `stop` is deliberate: the applet and server go down first, exactly as now, so nothing logs into a restored stream or touches rows while they are deleted.

The remaining work sharpens three cases that can pass without proving what they claim.

First, the witness check in `step2_events` loops over the `Events` array and asserts the empty `witnesses` array only when it finds `msg` equal to "own witness event". The `until` before it only checks that the text appears somewhere in the JSON. If that string appeared only in some other field, the loop would assert nothing and the test would pass. I add a counter of matching events and assert afterwards that exactly one was found. That pins the shape the comment describes: one event, with its own object as witness, coming back with zero witnesses.

Second, `step3_submitAction` checks only the response: an `id` for the known action and a STATUS/MSG error pair for `frobnicate`. It never checks that the submitted event actually reaches the page. At that point the filter from step 2 is still on object 5001 and the cache is in sync, so a new event arrives as an incremental set. I add an `until("submitted action", () -> applet.getEvents(false))`. That proves the action went through the applet into the log and back. Today a response with an id but no logged event would pass; with the check, the step waits up to 15 s and fails with the last `getEvents` result as its message.

I do not try to match the returned id against the event. The exact layout of the response entry is not something these lines pin down, and a message match is enough.

Third, `step5_monitoredObjects` calls `removeMonitoredObject(5001)` and `removeAllMonitoredObjects()`, then asserts `STATE_STANDBY`. But the receiver was already in standby after the preceding `getChanges()`. A removal that did nothing at all would pass the same assertion.

I insert a real check between the two removals:
- Reset `scripts`.
- Change property X of 5001 again, through the same OM client call as above, to the value "unmonitored".
- Wait a bounded two seconds.
- Assert that no `onObjectChange` was written to the page and that `getChanges()` does not contain "\"unmonitored\"".

A negative check cannot poll for success, so it needs a fixed wait. Two seconds is well within the 15 s window the positive case allows. A notification that does arrive would normally come in much sooner than that, given how the positive half of the same test behaves. It is a heuristic, and I keep it short so the suite does not slow down much.

Setting X to a value different from "changed" keeps the two halves distinguishable in the failure message. `removeAllMonitoredObjects()` and the final standby assertion still follow unchanged.

This change to 5001's X property does not disturb `step6_invokeObjectMethod`. That step re-adds 5001 and waits for `"STATE"`, which the invoke produces, not X.

One edge case is a failure inside `start`: `stop` still runs under JUnit. If the session file was never written, `deleteIfExists` tolerates that. The properties map only holds keys that were actually set, so restoring never invents values.

The existing behaviour of `applet.destroy()` on a failed start is not something I touch, because that would be a separate, generic guard. What the tests now pin down beyond today is threefold: witness events are actually found, submitted actions reach the event log, and unmonitoring really stops change delivery. The class's lifecycle also guarantees a clean database, session directory, properties and standard output once it finishes.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.Collections;
@@ -49,40 +50,57 @@
 	static SKMServer server;
 	static Client mbus;
 	static eLogClientApplet applet;
+	/**
+	 * The session file that start writes for SID and stop deletes again.
+	 */
+	static final Path SESSION = Paths.get("/var/lib/php/session/sess_" + SID);
+	/**
+	 * Former values of the system properties set through setProperty; null if a property was unset.
+	 */
+	static final HashMap<String, String> properties = new HashMap<String, String>();
+	static final PGSimpleDataSource ds = new PGSimpleDataSource();
+	/**
+	 * Collects the messages of the stand-ins logger into logged; stop detaches it again.
+	 */
+	static final Handler collector = new Handler() {
+		public void publish(LogRecord r) {
+			logged.append(r.getMessage()).append('\n');
+		}
+		public void flush() {
+		}
+		public void close() {
+		}
+	};
+	/**
+	 * The standard output that start replaces and stop restores.
+	 */
+	static PrintStream stdout;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		PGSimpleDataSource ds = new PGSimpleDataSource();
 		ds.setURL(System.getProperty("skm.db.url", "jdbc:postgresql://localhost:5432/skm?escapeSyntaxCallMode=callIfNoReturn"));
 		ds.setUser(System.getProperty("skm.db.user", "skm"));
 		ds.setPassword(System.getProperty("skm.db.password", "skm"));
+		// Deletes first so that every run starts from the same rows, even after a run that never
+		// reached stop.
+		clean();
 		try (Connection db = ds.getConnection()) {
-			// Deletes first so that every run starts from the same rows. Relay 5001 on node 5000
-			// has method 1, named open, with command raise. User 5900 reaches set 5902 through
-			// role 5901 with link 'SC', and the node and relay are both in that set.
-			db.createStatement().execute("DELETE FROM _obj_attr WHERE obj BETWEEN 5000 AND 5999; DELETE FROM _links WHERE obj_res BETWEEN 5000 AND 5999;"
-					+ "DELETE FROM _objs WHERE obj BETWEEN 5000 AND 5999; DELETE FROM audit WHERE objid BETWEEN 5000 AND 5999;"
-					+ "INSERT INTO _objs (obj, node_id, otype, subtype, name) VALUES (5000, NULL, 'D', 'N', 'node5000'), (5001, 5000, 'D', 'R', 'relay5001'),"
+			// Relay 5001 on node 5000 has method 1, named open, with command raise. User 5900
+			// reaches set 5902 through role 5901 with link 'SC', and the node and relay are both
+			// in that set.
+			db.createStatement().execute("INSERT INTO _objs (obj, node_id, otype, subtype, name) VALUES (5000, NULL, 'D', 'N', 'node5000'), (5001, 5000, 'D', 'R', 'relay5001'),"
 					+ " (5901, NULL, 'R', 'R', 'role5901'), (5902, NULL, 'S', 'S', 'set5902');"
 					+ "INSERT INTO _obj_attr VALUES (5001, 'METHOD_1_NAME', 'open'), (5001, 'METHOD_1_CMD', 'raise');"
 					+ "INSERT INTO _links VALUES (5000, 5902, NULL), (5001, 5902, NULL), (5900, 5901, NULL), (5901, 5902, 'SC')");
 		}
-		Files.write(Paths.get("/var/lib/php/session/sess_" + SID), "userid|s:4:\"5900\";status|s:8:\"LoggedIn\";".getBytes());
+		Files.write(SESSION, "userid|s:4:\"5900\";status|s:8:\"LoggedIn\";".getBytes());
 		// Free ports keep runs apart. The event log port also becomes the applet's code base.
 		int eventLogPort = freePort();
-		System.setProperty("skm.eventlog.port", "" + eventLogPort);
-		System.setProperty("skm.http.port", "" + freePort());
-		System.setProperty("skm.jms.url", "tcp://localhost:" + freePort());
-		System.setProperty("skm.relay.nodes", "5000");
-		standIns.addHandler(new Handler() {
-			public void publish(LogRecord r) {
-				logged.append(r.getMessage()).append('\n');
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		});
+		setProperty("skm.eventlog.port", "" + eventLogPort);
+		setProperty("skm.http.port", "" + freePort());
+		setProperty("skm.jms.url", "tcp://localhost:" + freePort());
+		setProperty("skm.relay.nodes", "5000");
+		standIns.addHandler(collector);
 		Thread t = new Thread(() -> {
 			try {
 				StandIns.main(new String[0]);
@@ -97,7 +115,8 @@
 		server.start();
 		mbus = new Client("localhost");
 		mbus.open();
-		PrintStream stdout = System.out;
+		// Kept in a field so that stop can put it back.
+		stdout = System.out;
 		// Each byte goes both to scripts and to the original stdout; autoflush is on.
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
@@ -109,9 +128,36 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		applet.destroy();
 		server.stop();
+		// Undoes what start changed outside the applet and server, so that a later run or another
+		// test class in the same JVM finds the output, the logger, the properties, the session
+		// directory and the database as they were.
+		System.setOut(stdout);
+		standIns.removeHandler(collector);
+		for (String key : properties.keySet())
+			if (properties.get(key) == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, properties.get(key));
+		Files.deleteIfExists(SESSION);
+		clean();
+	}
+
+	/** Deletes the rows of objects 5000-5999, including their links, attributes and audit entries. */
+	static void clean() throws Exception {
+		try (Connection db = ds.getConnection()) {
+			db.createStatement().execute("DELETE FROM _obj_attr WHERE obj BETWEEN 5000 AND 5999; DELETE FROM _links WHERE obj_res BETWEEN 5000 AND 5999;"
+					+ "DELETE FROM _objs WHERE obj BETWEEN 5000 AND 5999; DELETE FROM audit WHERE objid BETWEEN 5000 AND 5999;");
+		}
+	}
+
+	/** Sets a system property for the server and remembers the value it had before the first call. */
+	static void setProperty(String key, String value) {
+		if (!properties.containsKey(key))
+			properties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
 	}
 
 	static int freePort() throws Exception {
@@ -169,15 +215,22 @@
 		// witnesses array.
 		applet.submitAction("{\"name\":\"create\",\"parameters\":{\"objid\":\"5001\",\"msg\":\"own witness event\",\"witnesses\":\"5001\"}}");
 		org.json.JSONArray events = new org.json.JSONObject(until("own witness event", () -> applet.getEvents(false))).getJSONArray("Events");
+		int found = 0;
 		for (int i = 0; i < events.length(); i++)
-			if (events.getJSONObject(i).getString("msg").equals("own witness event"))
+			if (events.getJSONObject(i).getString("msg").equals("own witness event")) {
 				assertEquals(0, events.getJSONObject(i).getJSONArray("witnesses").length());
+				found++;
+			}
+		// The check above must not pass by finding no such event at all.
+		assertEquals(events.toString(), 1, found);
 	}
 
 	@Test
 	public void step3_submitAction() throws Exception {
 		String s = applet.submitAction("{\"name\":\"create\",\"parameters\":{\"objid\":\"5001\",\"msg\":\"submitted action\"}}");
 		assertTrue(s, s.matches("\\{\"response\":\\[\\{.*\"id\".*}]}"));
+		// The filter on 5001 from step 2 is still in sync, so the submitted event must come back.
+		until("submitted action", () -> applet.getEvents(false));
 		// An unknown action gets a STATUS/MSG error pair instead of an id.
 		assertEquals("{\"response\":[{\"name\":\"STATUS\", \"value\":\"ERROR\"},{\"name\":\"MSG\", \"value\":\"Unknown action frobnicate\"}]}",
 				applet.submitAction("{\"name\":\"frobnicate\"}"));
@@ -206,6 +259,14 @@
 		String s = applet.getChanges();
 		assertTrue(s, s.contains("\"objid\":5001") && s.contains("\"changed\""));
 		applet.removeMonitoredObject(5001);
+		scripts.reset();
+		// Once 5001 is no longer monitored, a further change on it must not reach the page. A
+		// missing call can only be awaited for a fixed time.
+		new ObjectManagementService.Client(mbus.getProtocol("skm.om")).updateProperties(Collections.singletonMap(5001, Collections.singletonMap("X", "unmonitored")));
+		Thread.sleep(2000);
+		assertFalse(scripts.toString(), scripts.toString().contains("onObjectChange"));
+		s = applet.getChanges();
+		assertFalse(s, s.contains("\"unmonitored\""));
 		applet.removeAllMonitoredObjects();
 		assertEquals(ObjectReceiver.STATE_STANDBY, applet.getObjectReceiverStatus());
 	}
